The activity carries thirty-six static greeting methods, numbered 01 to 36. Anyone who wants every greeting has to call all thirty-six by hand. The declarations are also out of order (31, 34, 36, 32, 33, 35), so copying them from the source top to bottom gives the wrong sequence. Please add a single public entry point that runs every greeting once, in numeric order from 01 to 36, and takes the same argument array. Update the class comments so they describe it. Existing methods and their output must stay exactly as they are.

Today the class exposes thirty-six public static methods, showGreeting01 through showGreeting36. Each takes a String array, ignores it, and prints the single line "Hello" to standard output. None of them holds state or touches the activity. The only way to run the whole set is for a caller to spell out thirty-six calls.

That list is awkward to get right because the declarations do not follow the numbers. After showGreeting31 the class declares 34 and 36, and only then 32, 33 and 35. The comment on that block already admits the jump. A caller who copies names in source order gets 31, 34, 36, 32, 33, 35. The printed text is identical either way, but the sequence is not the numeric one anyone would expect. A caller that skips one method in a long hand-written list would also go unnoticed. The gap is simply that the file has no one call meaning "all of them, in order".

I will add one more public static method with the same String[] args signature as the others, so it fits the existing pattern. It calls showGreeting01 through showGreeting36 in strict numeric order and passes args through unchanged. I put it right after onCreate, ahead of the numbered methods, so a reader finds the entry point before the long run of near-identical bodies.

One alternative is to reorder the declarations so that source order matches the numbers. That fixes nothing for callers, since calls bind by name, and the existing comment says exactly that. It would also be pure churn. Another alternative is a loop driven by reflection over the method names. That would silently depend on naming and on reflection failing at runtime instead of at compile time. Explicit calls are longer, but the compiler checks every name, and a missing number is obvious at a glance. I will not print "Hello" directly thirty-six times either. Delegating keeps the runner correct if any single greeting's body ever changes.

Edge cases are minimal. None of the methods reads args, so passing null works today and keeps working through the runner. An empty array behaves the same. The runner has no return value, throws nothing beyond what the underlying println could, and does not touch the activity or its layout. So calling it from onCreate, from a test or from a plain main-style harness is equally safe. The existing methods keep their names, signatures and output.

Some comments need to change so they stay true. The file header says the methods each print Hello and that call order does not matter. That remains accurate, but I will add a sentence about the new single entry point and its numeric ordering. The comment on the out-of-order block says the order has no effect. I will keep that and note that the runner calls 32, 33 and 35 in their numeric places anyway. The comment on showGreeting35 says its position at the end has no bearing on when it runs. That is still true, and I will add that the runner calls it between 34 and 36.

For a concrete example, take args as null. Today, printing every greeting means writing thirty-six statements. Following declaration order prints thirty-six "Hello" lines, with the calls after 31 coming from 34, 36, 32, 33, 35. With the runner, a single call with null prints exactly thirty-six "Hello" lines, produced by 01, 02, … 31, 32, 33, 34, 35, 36 in that order. With a non-empty array such as one holding "x", the output is the same thirty-six lines, because args is ignored throughout.

A test should redirect System.out, invoke the runner once, and assert that exactly thirty-six lines come out and that each equals "Hello". To pin down the order rather than only the count, a test could capture output per method, but since every body prints the same text, count and content are what is observable. A second assertion should confirm that calling one numbered method directly still prints a single "Hello", so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Sets up an Android activity whose onCreate passes the saved state to the base class and then
  * shows the layout resource app_xhhhu10657. It also adds static methods that each print Hello to
  * standard output. These methods hold no state and do not interact with the activity, so call
- * order does not matter and each call prints one line.
+ * order does not matter and each call prints one line. A single entry point runs every greeting
+ * once in numeric order, 01 through 36, printing one line per greeting.
  */
 package cn.talrolor.make.sample;
 
@@ -30,6 +31,49 @@
         setContentView(R.layout.app_xhhhu10657);
     }
 
+    /**
+     * Runs every greeting once, strictly in numeric order from 01 to 36, regardless of the order
+     * in which the methods are declared below. The argument array is passed through unchanged.
+     */
+    public static void runAllGreetings(String[] args) {
+        showGreeting01(args);
+        showGreeting02(args);
+        showGreeting03(args);
+        showGreeting04(args);
+        showGreeting05(args);
+        showGreeting06(args);
+        showGreeting07(args);
+        showGreeting08(args);
+        showGreeting09(args);
+        showGreeting10(args);
+        showGreeting11(args);
+        showGreeting12(args);
+        showGreeting13(args);
+        showGreeting14(args);
+        showGreeting15(args);
+        showGreeting16(args);
+        showGreeting17(args);
+        showGreeting18(args);
+        showGreeting19(args);
+        showGreeting20(args);
+        showGreeting21(args);
+        showGreeting22(args);
+        showGreeting23(args);
+        showGreeting24(args);
+        showGreeting25(args);
+        showGreeting26(args);
+        showGreeting27(args);
+        showGreeting28(args);
+        showGreeting29(args);
+        showGreeting30(args);
+        showGreeting31(args);
+        showGreeting32(args);
+        showGreeting33(args);
+        showGreeting34(args);
+        showGreeting35(args);
+        showGreeting36(args);
+    }
+
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
     }
@@ -157,7 +201,7 @@
     /**
      * Declarations jump from showGreeting31 to 34 and 36, and only then do 32, 33 and 35 follow.
      * This order has no effect, since calls bind by name, and the numbers 01 to 36 are each used
-     * once.
+     * once. runAllGreetings still calls 32, 33 and 35 in their numeric places.
      */
     public static void showGreeting34(String[] args) {
         System.out.println("Hello");
@@ -177,7 +221,8 @@
 
     /**
      * The final method, showGreeting35, prints the same Hello line as every other. Its place at
-     * the end of the class has no bearing on when it runs.
+     * the end of the class has no bearing on when it runs; runAllGreetings calls it between 34
+     * and 36.
      */
     public static void showGreeting35(String[] args) {
         System.out.println("Hello");
